When the banner list is replaced with setData while the pager already shows pages, the visible pages do not change. ViewPager keeps every page it has already built, so the old images stay on screen and tapping one still delivers the old BannerInfo to the click listener, even though the adapter now holds new data. Replacing the banners should refresh the pages already built: pages for banners that are gone get rebuilt from the new list, and pages whose banner only moved follow it. Clicks must always report the banner that is actually shown.

The adapter builds each page in instantiateItem. It inflates the layout, shows the placeholder, starts the Glide load for the banner image, and stores the BannerInfo for that position as the page's tag. setData swaps the list and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. When the pager reacts to the notification, it asks each page it already holds where it belongs now and is told to leave it alone. Only positions that have no page yet get instantiated.

The first load works. The activity creates the adapter with an empty list and later calls setData with the parsed banners. At that point the pager holds no pages, so it simply builds them. The trouble starts when setData is called again while pages exist, for example when the intro banners are refreshed. Say the pager shows pages for banners A and B, and setData brings C and D. getCount now answers from the new list, but the pages at positions 0 and 1 keep A's and B's images. Their tags are still A and B. Because onClick forwards the tapped view to the listener, and the listener reads the BannerInfo from the tag, a tap opens A while the list says C.

The fix belongs where the pager asks about position: getItemPosition. Each page already carries the BannerInfo it was built from, so I can read the tag off the page object and look it up in the current list. If it is no longer there, I return POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem again, which reloads the image and sets the right tag. If it is still there, I return its index. When the index equals the page's old position, the pager treats it as unchanged. When it differs, the pager moves the page without rebuilding it.

The code itself suggests a shortcut: always return POSITION_NONE. That would also cure the staleness, but it tears down and re-inflates every page on each notification and restarts every Glide load, even when setData hands over the same objects. The page flickers back to the placeholder for nothing. Looking the tag up keeps identical pages intact and costs only a scan of a short banner list. I also considered comparing image URLs. That would treat two different banners with the same image as the same page, and the tag would still point at the wrong BannerInfo, which is exactly what clicks depend on.

The lookup uses indexOf, which goes through equals on BannerInfo. That class most likely does not override equals, so the match is by identity. For this purpose identity is right: freshly parsed banners are new objects and get rebuilt, and objects the caller passes again are kept. If BannerInfo does define equals on its content, an equal banner keeps its page. That is also correct, because the page would show the same thing. A page whose tag is somehow null is only kept if the list contains a null entry, which does not happen with parsed data.

Two examples. First, pages for A and B are shown and setData is called with C and D. Today both pages stay as A and B. With the override, indexOf returns -1 for both, both come back POSITION_NONE, and the pager rebuilds positions 0 and 1 from C and D. Second, setData is called with B then A. Today nothing moves, so position 0 still shows A while the list has B there. With the override, A's page reports 1 and B's page reports 0. The pager swaps them without reloading either image.

Nothing else in the code changes shape. instantiateItem already sets the tag the lookup needs, and destroyItem already removes the view it is handed. The comment on the no-argument constructor lists the methods that depend on the list, and getItemPosition joins that list. The class header and a short note on setData should say that replacing the data refreshes existing pages. Callers keep using the same constructor, setClickListener and setData, and get the same behaviour on the first load.

A test should attach the adapter to a ViewPager, call setData with two banners, then call it again with two different BannerInfo objects. It should check that the child views' tags are now the new objects. A second case should pass the same two objects in reverse order and check that each view keeps its own tag and ends up at the new position.

@@ -2,7 +2,9 @@
  * Pages a list of banner images in a ViewPager, one inflated page per BannerInfo, with a
  * placeholder drawable shown until Glide finishes loading the banner image. Each page carries its
  * BannerInfo as its tag and sends clicks to the adapter, which logs them and forwards them to the
- * listener from setClickListener. setData replaces the banners and notifies the pager.
+ * listener from setClickListener. setData replaces the banners and notifies the pager; pages that
+ * were built for banners no longer in the list are rebuilt, so images and click tags follow the
+ * new data.
  */
 package com.bravarix.fragmentHome.adapter;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * This constructor leaves the inflater and the list unset, so getCount and instantiateItem
-	 * rely on the two-argument constructor.
+	 * This constructor leaves the inflater and the list unset, so getCount, getItemPosition and
+	 * instantiateItem rely on the two-argument constructor.
 	 */
 	public introBannerPagerAdapter() {
 		super();
@@ -60,6 +62,22 @@
 	public boolean isViewFromObject(View v, Object o) {
 		// instantiateItem returns the page view itself, so identity is the whole match test.
 		return v == o;
+	}
+
+	/**
+	 * ViewPager keeps the pages it has already built after notifyDataSetChanged unless they are
+	 * reported as moved or gone. Each page carries the BannerInfo it was built from as its tag, so
+	 * a page is kept, at the banner's current index, only while that BannerInfo is still in the
+	 * list; otherwise the pager destroys it and instantiates a fresh page from the new data.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object info = ((View) object).getTag();
+		int position = infos.indexOf(info);
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		return position;
 	}
 
 	@Override
@@ -89,6 +107,10 @@
 		mClickListener.onClick(v);
 	}
 
+	/**
+	 * Replaces the banners and notifies the pager. Pages already built for banners that are not in
+	 * the new list are rebuilt, and pages whose banner moved follow it to its new position.
+	 */
 	public void setData(ArrayList<BannerInfo> banners) {
 		infos = banners;
 		notifyDataSetChanged();
